One failed checkAutoLogin request sends the polling interval from 1 straight to 60, so a brief network or server hiccup delays auto-login far longer than needed. The interval should grow gradually over consecutive failures, still never exceed 60, and return to 1 once a request succeeds.

The interval currently has only two values. The HTTP `onError` sets `mIntervalDuration` to 60 whatever the failure was and however many came before it, and `onSuccess` sets it back to 1. A single timeout is therefore treated like a long outage, and the user waits a full interval of 60 before the next attempt. For a check that normally polls at 1, that is a harsh reaction to one lost request.

I want the interval to double on each failure, with 60 kept as the upper limit. Lowering the fixed value instead would help with short hiccups but would keep hitting a server that is really down. A separate failure counter would also work, but `mIntervalDuration` already holds the state I need, so doubling it in place is enough. The limit gets a name because both the calculation and the comments refer to it.

The reset needs care. `onSuccess` sets the interval to 1 before it looks at `code`, and a reply whose code is not 200 is then passed to `onError`. With doubling, such replies would always go to 1 and then to 2, so the interval would never grow. I therefore have to reset it only after the code check has passed. A reply with code 200 but no `data` still resets the interval, because the reset comes before that check.

Starting from 1, three failures in a row give 60, 60, 60 today; they will give 2, 4, 8, and the sixth failure reaches 60, since 64 is capped. A reply with code 500 while the interval is 8 gives 60 today and will give 16. The callback still receives every error, so during an outage it will hear about the first few sooner than it does now. A test should pin down the capped sequence, the growth on repeated non-200 replies, and the return to 1 after a reply with code 200.

@@ -30,10 +30,14 @@
 ) : BaseTimingTask() {
     var mCallBack: ResultCallback<String> = callback
     /**
-     * Returned by getIntervalDuration. It is reset to 1 after each HTTP success and raised to 60
-     * after any error.
+     * Returned by getIntervalDuration. It is reset to 1 after each reply with code 200 and doubled
+     * after each failed checkAutoLogin request, up to MAX_INTERVAL_DURATION.
      */
     var mIntervalDuration = 1
+
+    private companion object {
+        const val MAX_INTERVAL_DURATION = 60
+    }
 
     override fun getIntervalDuration(): Int = mIntervalDuration
 
@@ -89,17 +93,16 @@
                 req,
                 object : HttpResponseCallback {
                     override fun onError(error: HttpError) {
-                        // Any failure slows polling to 60. This includes a non-200 code routed
-                        // here from onSuccess, which also reports the message to the callback and
-                        // ends the run.
-                        mIntervalDuration = 60
+                        // Any failure doubles the interval, up to the maximum. This includes a
+                        // non-200 code routed here from onSuccess, which also reports the message
+                        // to the callback and ends the run.
+                        mIntervalDuration =
+                            (mIntervalDuration * 2).coerceAtMost(MAX_INTERVAL_DURATION)
                         mCallBack.onError(error.msgStr)
                         taskEndRunning()
                     }
 
                     override fun onSuccess(response: DownloadResult) {
-                        // 重置自动登录间隔时长
-                        mIntervalDuration = 1
                         val jsonObject = JsonUtils.parseJsonSafely(response.dataStr)
                         // A code other than 200, including a missing code that optInt reads as 0,
                         // becomes an HttpError with the server message, status "0" and the HTTP
@@ -111,6 +114,11 @@
                             onError(error)
                             return
                         }
+
+                        // 重置自动登录间隔时长
+                        // Done only after the code check, so that repeated non-200 replies keep
+                        // lengthening the interval.
+                        mIntervalDuration = 1
 
                         // A missing data object, and below a missing tempToken, end the run
                         // without notifying the callback.
